Every row of the country table already holds the international calling prefix, but no lookup ever reads that column. Callers can only turn the SIM's MCC into a country code. A phone-number flow such as member sign-up needs the dialling prefix for the SIM's country. It can also need the prefix for a country code chosen some other way, or every MCC that belongs to a country. These lookups should be available straight from the existing table. The current country-code lookups must keep returning exactly what they return today, including the empty results.

Today the class does one thing. `getContryCodeByUSIM` asks the `TelephonyManager` for the subscriber ID and takes its first three characters as the MCC. It hands that MCC to `getConturyCodeByMCC`, which walks `MCC_TO_CALLING` and returns column 1 of the first matching row. Every row of that table is documented as {MCC, country code, calling prefix}. Yet the only index ever read besides the MCC is `[1]`, so the third column, for example "+82" on the "450" row, is dead data.

That is the gap. The table already knows the dialling prefix of each country, but there is no way to ask for it. There is also no way to read the table in the other direction. A country code the program already holds, perhaps from a previous `getContryCodeByUSIM` call or from a user's choice, cannot be turned into a prefix or into its MCCs. Sign-up calls `getContryCodeByUSIM(this)` and probably goes on to deal with a phone number. Without a prefix lookup, any such code would have to keep its own copy of the same data.

I want the new lookups to read the one table that exists rather than add a second table or a map. The table is public and documented. A parallel structure could drift from it, and a map keyed by MCC would quietly change the documented first-match rule if a repeated MCC ever slipped in. A linear scan over a couple of hundred rows costs nothing next to a telephony call.

The new code reads three columns, so I name them with private constants `COLUMN_MCC`, `COLUMN_COUNTRY` and `COLUMN_CALLING` instead of scattering 0, 1 and 2. They stay private. The row layout is already described in the javadoc, and publishing constants would add surface for no caller.

Reading the MCC from the SIM is now needed twice, once for the country code and once for the prefix. I move the existing body of `getContryCodeByUSIM` into a private `getMCCByUSIM` that returns the three-character MCC or "". The telephony block stays exactly as it is: the null check on `tm`, the null check on `getSubscriberId()`, and the `length() >= 3` guard before `substring(0,3)`. A missing phone-state permission therefore still throws out of `getContryCodeByUSIM`, as it does now. The new `getCallingCodeByUSIM` throws in the same way. Catching that exception would change what today's callers see, and that is not part of this work.

With the helper in place, `getContryCodeByUSIM` only checks for an empty MCC and calls `getConturyCodeByMCC`. The old condition also tested `strMCC != null`. That test could never fail, because the local starts as "" and is only ever replaced by a `substring` result. The helper keeps that guarantee, so I drop the null part and keep the empty check and its comment. `getCallingCodeByUSIM` follows the same shape and calls `getCallingCodeByMCC`.

The MCC scan moves into a private `findRowByMCC` that returns the first row whose column 0 equals the argument, or null. `getConturyCodeByMCC` and the new `getCallingCodeByMCC` both use it and return "" when it yields null. Keeping `MCC_TO_CALLING[index][COLUMN_MCC].equals(strMCC)` with the table value on the left preserves the documented behaviour for a null argument: `equals(null)` is false, nothing matches, and the result is "". The first-match rule is shared by construction, so the two MCC lookups can never disagree about which row they use.

For the country-code direction I add `getCallingCodeByCountryCode`. It returns the prefix of the first row whose column 1 matches, ignoring case. Ignoring case costs nothing, and codes typed or stored in lower case should still work. The first-row choice matters only for countries that have several rows. I checked those in the table: India rows carry "+91", Japan "+81", the United Kingdom "+44", the United Arab Emirates "+971" and the United States "+1". Each country's rows agree, so the row picked does not change the answer. The table javadoc now says so.

`getMCCsByCountryCode` collects every MCC of a country in table order into a `String[]`. When nothing matches it returns an empty array rather than null, so a caller can loop over the result without a check. This needs `java.util.ArrayList` and `java.util.List`, which become the file's first non-Android imports. I write `new ArrayList<String>()` instead of the diamond form so the code does not depend on a newer source level than the rest of the file may use.

I deliberately do not add a lookup from calling prefix to country. The table shows why it would be ambiguous: "+1" belongs to both the "302" row (CA) and the US rows, and "+7" to both KZ and RU. Whatever such a method returned would be wrong for some users. The table javadoc now warns that prefixes are not unique, so nobody builds that lookup casually on top of the table.

Some concrete values. For the MCC "234", the present code offers only `getConturyCodeByMCC("234")`, which gives "GB". Afterwards that call still gives "GB", and `getCallingCodeByMCC("234")` gives "+44". For a subscriber ID starting with "450", `getContryCodeByUSIM` gives "KR" both before and after, and `getCallingCodeByUSIM` gives "+82". `getMCCsByCountryCode("AE")` gives {"424", "430", "431"}, `getMCCsByCountryCode("US")` gives {"310", "316", "311"} in table order, and `getCallingCodeByCountryCode("kr")` gives "+82".

On edge cases: the three-letter codes "BVI" and "NLA" go through the country-code lookups like any other code, so "BVI" yields "+1284". A null or empty country code matches no row, which gives "" from the prefix lookup and an empty array from the MCC list. An MCC that is not in the table, such as "999", gives "" from both MCC lookups. A subscriber ID shorter than three characters never reaches the table, and both SIM lookups return "".

Tests should pin down the following. `getConturyCodeByMCC` keeps returning the same values, including "" for null and for unknown MCCs, and `getCallingCodeByMCC` agrees with it row for row on which entry matches. The multi-MCC countries return all their MCCs in table order, with none missing. Case is ignored in the country-code lookups. A test that walks the whole table can assert that every row of one country carries the same prefix, which is the assumption behind `getCallingCodeByCountryCode`, and that no MCC appears twice. The SIM lookups can be checked with a mocked `TelephonyManager`: one returning a null subscriber ID, one returning a two-character ID, one returning "450..." and one returning an unknown MCC.

@@ -3,17 +3,33 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps the mobile country code (MCC) read from the SIM to a country code, using a fixed table.
+ * Maps the mobile country code (MCC) read from the SIM to a country code or an international
+ * calling prefix, using a fixed table. The table can also be read from a country code, to get
+ * its calling prefix or every MCC that belongs to it.
  */
 public class LGCCountryUtils {
 
+    /** Column of MCC_TO_CALLING that holds the three-digit MCC. */
+    private static final int COLUMN_MCC = 0;
+
+    /** Column of MCC_TO_CALLING that holds the country code. */
+    private static final int COLUMN_COUNTRY = 1;
+
+    /** Column of MCC_TO_CALLING that holds the calling prefix, including its leading "+". */
+    private static final int COLUMN_CALLING = 2;
+
     /**
      * Each row is {MCC, country code, calling prefix}. Several MCCs share one country: India,
      * Japan, the United Kingdom, the United Arab Emirates and the United States. A few country
-     * codes have three letters, so callers should not assume two-letter values. Lookups stop at
-     * the first row whose MCC matches, so a repeated MCC would hide every later row with the same
-     * value.
+     * codes have three letters, so callers should not assume two-letter values. Lookups by MCC
+     * stop at the first row whose MCC matches, so a repeated MCC would hide every later row with
+     * the same value. The calling prefix lookup by country code also stops at the first matching
+     * row; all rows of one country carry the same prefix, so the row chosen does not change the
+     * result. A calling prefix is not unique: "+1" and "+7" each belong to more than one country.
      */
     public static final String[][] MCC_TO_CALLING = {
             {"412", "AF", "+93"}, // AFGHANISTAN
@@ -252,8 +268,41 @@
      * with "450" yields "KR", and one starting with "310" yields "US".
      */
     public static String getContryCodeByUSIM(Context context) {
+        String strCurrentCountryCode = "";
+        String strMCC = getMCCByUSIM(context);
+
+        // An empty MCC skips the table scan and keeps the empty result.
+        if(!strMCC.equals("")){
+            strCurrentCountryCode = getConturyCodeByMCC(strMCC);
+        }
+
+        return strCurrentCountryCode;
+    }
+
+    /**
+     * Returns the calling prefix for the SIM's MCC, for example "+82" for an ID starting with
+     * "450" and "+1" for one starting with "310". Returns "" in the same four cases as
+     * getContryCodeByUSIM, and needs the same phone-state permission.
+     */
+    public static String getCallingCodeByUSIM(Context context) {
+        String strCallingCode = "";
+        String strMCC = getMCCByUSIM(context);
+
+        // An empty MCC skips the table scan and keeps the empty result.
+        if(!strMCC.equals("")){
+            strCallingCode = getCallingCodeByMCC(strMCC);
+        }
+
+        return strCallingCode;
+    }
+
+    /**
+     * Reads the MCC, the first three digits of the subscriber ID. Returns "" when the telephony
+     * service is missing, no subscriber ID is available or the ID is shorter than three digits.
+     * Never returns null.
+     */
+    private static String getMCCByUSIM(Context context) {
         String strMCC = "";
-        String strCurrentCountryCode = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (tm != null){
@@ -267,12 +316,7 @@
             }
         }
 
-        // An empty MCC skips the table scan and keeps the empty result.
-        if(strMCC != null && !strMCC.equals("")){
-            strCurrentCountryCode = getConturyCodeByMCC(strMCC);
-        }
-
-        return strCurrentCountryCode;
+        return strMCC;
     }
 
     /**
@@ -282,12 +326,68 @@
      */
     public static String getConturyCodeByMCC(String strMCC) {
         String countryCode = "";
+        String[] row = findRowByMCC(strMCC);
+        if (row != null) {
+            countryCode = row[COLUMN_COUNTRY];
+        }
+        return countryCode;
+    }
+
+    /**
+     * Scans the table like getConturyCodeByMCC and returns column 2, the calling prefix with its
+     * leading "+", for example "+44" for "234". Returns "" when no row matches, which includes a
+     * null argument.
+     */
+    public static String getCallingCodeByMCC(String strMCC) {
+        String callingCode = "";
+        String[] row = findRowByMCC(strMCC);
+        if (row != null) {
+            callingCode = row[COLUMN_CALLING];
+        }
+        return callingCode;
+    }
+
+    /**
+     * Returns the calling prefix for a country code, for example "+91" for "IN". Matching ignores
+     * case, so "kr" finds "+82". Returns "" when no row has the code, which includes a null
+     * argument.
+     */
+    public static String getCallingCodeByCountryCode(String strCountryCode) {
+        String callingCode = "";
         for (int index = 0; index < MCC_TO_CALLING.length; index++) {
-            if (MCC_TO_CALLING[index][0].equals(strMCC)) {
-                countryCode = MCC_TO_CALLING[index][1];
+            if (MCC_TO_CALLING[index][COLUMN_COUNTRY].equalsIgnoreCase(strCountryCode)) {
+                callingCode = MCC_TO_CALLING[index][COLUMN_CALLING];
                 break;
             }
         }
-        return countryCode;
+        return callingCode;
+    }
+
+    /**
+     * Returns every MCC of a country code in table order, for example {"310", "316", "311"} for
+     * "US". Matching ignores case. Returns an empty array, never null, when no row has the code,
+     * which includes a null argument.
+     */
+    public static String[] getMCCsByCountryCode(String strCountryCode) {
+        List<String> mccList = new ArrayList<String>();
+        for (int index = 0; index < MCC_TO_CALLING.length; index++) {
+            if (MCC_TO_CALLING[index][COLUMN_COUNTRY].equalsIgnoreCase(strCountryCode)) {
+                mccList.add(MCC_TO_CALLING[index][COLUMN_MCC]);
+            }
+        }
+        return mccList.toArray(new String[mccList.size()]);
+    }
+
+    /**
+     * Returns the first row whose MCC equals the argument, or null when none does. A null
+     * argument matches no row, since equals with null is false.
+     */
+    private static String[] findRowByMCC(String strMCC) {
+        for (int index = 0; index < MCC_TO_CALLING.length; index++) {
+            if (MCC_TO_CALLING[index][COLUMN_MCC].equals(strMCC)) {
+                return MCC_TO_CALLING[index];
+            }
+        }
+        return null;
     }
 }
